The result share opens in a separate task whenever the composition's context only wraps the activity, for example a themed wrapper. It should open over the workout screen as a normal child of the hosting activity, so that back returns straight to the summary. The new-task flag should be used only when no activity stands behind the context at all.

Today `share` builds an ACTION_SEND intent, wraps it in a chooser, and decides on `FLAG_ACTIVITY_NEW_TASK` with a single `context instanceof Activity` test. The context comes from the composition locals in `renderEstimate`, and that context is not always the activity itself. It can be a `ContextWrapper` around it, such as a theme wrapper used by a dialog or a view that carries its own theme. Such a wrapper fails the test, so the chooser gets the new-task flag. The call `context.startActivity` is then delegated down to the activity anyway, and the share sheet lands in its own task. Back navigation and the recents list then behave as if the chooser had been started from outside the app.

The fix is to look for the activity behind the context rather than only at its outermost layer. I walk the `getBaseContext()` chain while the context is a `ContextWrapper` and stop at the first `Activity`. If one is found, the chooser is started from it with no extra flag. Only when the chain ends without an activity do I keep today's fallback of adding `FLAG_ACTIVITY_NEW_TASK` and starting from the given context. I put the walk in a small private helper so `share` stays readable. The public signature of `share` is unchanged, and `renderEstimate` still passes the same context.

The alternative the code suggests is to drop the flag whenever the context is any `ContextWrapper`. That would break the application context, which is also a wrapper. Starting an activity from it without the new-task flag throws. So the walk must actually reach an `Activity`.

Edge cases matter in the loop. `Activity` is itself a `ContextWrapper`, so the activity check has to come before unwrapping. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would loop forever, so I break when the base is the same object. A plain `ContextImpl` is not a wrapper and yields null at once. The import for `ContextWrapper` has to be added, and the doc comment on `share` has to describe the new rule.

Two examples. With a theme wrapper around the activity, the present code sees a non-activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts the chooser in a new task. The new code finds the activity one level down and starts the chooser from it with no flag. With the application context, the present code adds the flag. The new walk goes from the Application to its base `ContextImpl`, finds no activity and adds the flag as before, so that case behaves the same. A test should cover both cases, plus a bare activity (started directly, no flag) and a wrapper chain two levels deep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -53,11 +54,32 @@
         }
     }
 
-    /** Sends the result through the Android share sheet: a chooser over ACTION_SEND with the text. */
+    /**
+     * Sends the result through the Android share sheet: a chooser over ACTION_SEND with the text. The chooser
+     * starts from the activity behind context, even when context only wraps it, so it opens over the workout
+     * screen; only a context with no activity behind it falls back to FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void share(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, null);
-        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /** The activity behind context, following ContextWrapper base contexts, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
